A timed step can only describe itself by its id, operation, target and name, plus its SQL. There is a `sheetName` key constant, but a step has no place to keep a value for it, so a slow step on one sheet of a report reads the same as on any other.

Let callers attach a sheet name and other named details to a `TimeLoggerInfor`, read them back, replace them and drop them, and show them in the log message next to the step's name. Copies must keep their own details. Messages of steps without details must stay exactly as they are.

`TimeLoggerInfor` describes one timed step and turns it into a log message. The message is an optional custom prefix, then a fixed duration text, then the shortened id and the operation in brackets, then the target and the name joined by a dash, then the SQL part if there is any. Beyond that a step has nothing to say about itself, because there is no field for anything else.

The gap is clearest at `SHEET_NAME`. The class publishes the key `"sheetName"` right beside the operation labels, yet none of the fields or setters here takes a value for it. Other code probably uses the key in some map of its own, which is still worth checking, but the timing message cannot carry the sheet. Someone reading a slow calculation entry therefore cannot tell which sheet it belongs to.

Today the only way round this is to squeeze the sheet into an existing field, most likely the name or the custom prefix. Both are poor homes. The name then stops being the name, and each caller would invent its own layout. The prefix is worse, since it is written ahead of the duration text and its `{}` placeholder, so any braces inside it could take the elapsed time away from where it belongs.

I considered adding one `sheetName` field and stopping there. That solves the named case but invites another field, another setter and another branch in `toString` for the next piece of context, such as a cell or a widget. A small set of named details costs about the same and covers all of those, and the sheet simply becomes one of them under the key that already exists.

So I keep a `Map<String, String>` called `details`, with `setDetail` and `getDetail` working on it and `setSheetName` as a thin convenience that stores under `SHEET_NAME`. Strings are enough as values because everything ends up as text in a message anyway. It also means a detail is fixed when it is set and cannot drift if some mutable object changes before the message is built.

The map is a `LinkedHashMap`, because order matters to a person comparing log lines. Details come out in the order their keys were first set, and replacing a value keeps the key where it was. A plain hash map would give an order that has nothing to do with how the caller thinks about the step. I create the map at the field declaration, so it exists after either constructor, in contrast to the SQL holder, which the no-argument constructor leaves null.

For position I put the details straight after the name and before the colon that opens the SQL part. They qualify the step, so they belong with its name, and a long statement would otherwise push them far to the right. They also land after the `{}` of the duration text. `LoggerOutput` passes `infor.toString()` as the message together with the elapsed time, so the first placeholder has to remain the one in `PREFIX`. A detail value such as `"{}"` therefore comes too late to claim the number, assuming the logger fills placeholders from left to right, as is usual.

Take the example from the comment on `toString`: no prefix, id `"123456"`, operation `"SQL"`, target `"t"`, name `"n"`, data set `"ds"` and statement `"select 1"`. The present code gives `duration: {}ms![3456][SQL] t-n:ds select 1`, whatever sheet the step ran on. With the sheet set to `"s1"` the new code gives `duration: {}ms![3456][SQL] t-n(sheetName=s1):ds select 1`. If a detail `row` with value `"7"` is then set as well, the middle part becomes `t-n(sheetName=s1, row=7)`.

Without any details, `appendDetails` returns before writing a character, so the first of those two strings is still what comes out. That matters because existing code relies on the current text: `TimeLoggerFactory` builds its object from id, operation, target and name, and `FetchDataTimeLogger` does much the same and then sets the SQL and the data set name. Neither sets a detail, so neither sees a different message.

Empty input needs a rule. An entry that prints as `sheetName=` tells the reader nothing, so I treat a null or empty value as a request to drop the detail. Callers can then pass on whatever sheet name they have without testing it first, and the same call serves to clear a value before the object is used again. A null or empty key is ignored, since a value with no name cannot be read sensibly either. Throwing there seems wrong to me, because a flaw in a diagnostic message should not break the step being measured.

Cloning is the part that would go wrong silently. `super.clone()` copies the reference to the map, so the original and the copy would share one set of details, and setting the sheet on the copy would rename it on the original. The class already clones the SQL holder for this very reason, so I give the copy its own `LinkedHashMap` built from the current entries. Keys and values are strings, so copying the map alone is sufficient. The existing requirement that the SQL holder be set before cloning stays as it is.

I leave two things alone. Values are not escaped, so one that contains a comma or a closing parenthesis is printed as given; this is a line for people to read, and the SQL is not escaped by this method either. The map is also unsynchronised, like the plain fields around it. An object changed by one thread while another formats it could now fail during iteration, so details should be set before the message is written, which is probably how these objects are used already.

Several comments need to follow the behaviour. The header says that cloning copies the SQL holder and calls `SHEET_NAME` a plain key, and both statements should now mention details. The comment on `PREFIX` is a good place to record that free text has to come after the placeholder, because a later rearrangement of the message could break that without anyone noticing. The `toString` example gains the variant with a sheet.

A test should first pin the message without details to the exact string above, then the one with a sheet, then two details in the order they were set. It should also replace a value and check that the position holds, set an empty value and check that the parentheses vanish along with the last detail, and read a value back through `getDetail`. For cloning, it should change the sheet on the copy and confirm that the original still reports its own, and the reverse. A last case with `"{}"` as a value should check that the duration placeholder still comes first in the text.

@@ -1,14 +1,18 @@
 /*
  * Describes one timed step and formats it as the log message. The message holds an optional custom
  * prefix, the fixed duration text with its {} placeholder, a shortened id, the operation, target
- * and name, and any SQL details kept in a SqlInfor. The public constants are localized operation
- * labels resolved once when the class initializes, and SHEET_NAME is a plain key. Cloning copies
- * the SqlInfor too, so a copy's SQL can change without touching the original.
+ * and name, any named details such as the sheet, and any SQL text kept in a SqlInfor. The public
+ * constants are localized operation labels resolved once when the class initializes, except
+ * SHEET_NAME, which is the plain key of the sheet detail. Cloning copies the details and the
+ * SqlInfor too, so a copy's details and SQL can change without touching the original.
  */
 package com.fr.general.log;
 
 import com.fr.locale.InterProviderFactory;
 import com.fr.stable.StringUtils;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class TimeLoggerInfor implements Cloneable{
 
@@ -28,11 +32,16 @@
     public static final String PARA = InterProviderFactory.getProvider().getLocText("Fine-Core_Time_Logger_Parameter");
     public static final String CELL = InterProviderFactory.getProvider().getLocText("Fine-Core_Time_Logger_Cell");
     public static final String AUTHORITY_CERTIFICATION = InterProviderFactory.getProvider().getLocText("Fine-Core_Time_Logger_Authority_Certification");
+
+    /**
+     * Key under which setSheetName keeps the sheet; it is printed as it stands, not localized.
+     */
     public static final String SHEET_NAME = "sheetName";
 
     /**
      * LoggerOutput passes the elapsed milliseconds alongside this text as the argument for its {}
-     * placeholder.
+     * placeholder. Free text such as a detail has to come after it, so that braces in that text
+     * do not take the place of this placeholder.
      */
     private static final String PREFIX = "duration: {}ms!";
 
@@ -48,13 +57,19 @@
 
     private SqlInfor sqlInfor;
 
+    /**
+     * Named details of the step, in the order their keys were first set. Never null, so details
+     * can be set whichever constructor was used.
+     */
+    private Map<String, String> details = new LinkedHashMap<String, String>();
+
     public TimeLoggerInfor() {
 
     }
 
     /**
      * Starts with an empty SqlInfor so setDsName and setSql work; the no-argument constructor
-     * leaves it null until setSqlInfor is called.
+     * leaves it null until setSqlInfor is called. Details can be set after either constructor.
      */
     public TimeLoggerInfor(String id, String operation, String operationTarget, String name) {
         setId(id);
@@ -84,6 +99,14 @@
         this.name = name;
     }
 
+    /**
+     * Records the sheet the step ran on as the SHEET_NAME detail; a null or empty name removes
+     * it.
+     */
+    public void setSheetName(String sheetName) {
+        setDetail(SHEET_NAME, sheetName);
+    }
+
     public void setDsName(String dsName) {
         sqlInfor.setDsName(dsName);
     }
@@ -101,10 +124,32 @@
     }
 
     /**
+     * Returns the value of a named detail, or null when the key is not set.
+     */
+    public String getDetail(String key) {
+        return details.get(key);
+    }
+
+    /**
+     * Adds a named detail to the message. Setting a key again replaces its value and keeps its
+     * position. A null or empty value removes the detail, and a null or empty key is ignored.
+     */
+    public void setDetail(String key, String value) {
+        if (StringUtils.isNotEmpty(key)) {
+            if (StringUtils.isNotEmpty(value)) {
+                details.put(key, value);
+            } else {
+                details.remove(key);
+            }
+        }
+    }
+
+    /**
      * Example: with no prefix, id "123456", operation "SQL", target "t", name "n", dsName "ds" and
-     * sql "select 1", the result is "duration: {}ms![3456][SQL] t-n:ds select 1". Null fields
-     * other than prefix print as "null", and the colon part is added only when the SqlInfor
-     * renders non-empty.
+     * sql "select 1", the result is "duration: {}ms![3456][SQL] t-n:ds select 1". With the sheet
+     * name "s1" set as well, it is "duration: {}ms![3456][SQL] t-n(sheetName=s1):ds select 1".
+     * Null fields other than prefix print as "null", the part in parentheses is added only when
+     * there are details, and the colon part only when the SqlInfor renders non-empty.
      */
     public String toString() {
         StringBuilder sb = new StringBuilder();
@@ -115,12 +160,29 @@
         sb.append("[").append(simpleId()).append("]")
                 .append("[").append(operation).append("]")
                 .append(" ").append(operationTarget).append("-").append(name);
+        appendDetails(sb);
 
         if (sqlInfor != null && StringUtils.isNotEmpty(sqlInfor.toString())) {
             sb.append(":").append(sqlInfor);
         }
 
         return sb.toString();
+    }
+
+    /**
+     * Writes the details as "(key=value, key=value)", or nothing at all when there are none.
+     */
+    private void appendDetails(StringBuilder sb) {
+        if (details.isEmpty()) {
+            return;
+        }
+
+        String separator = "(";
+        for (Map.Entry<String, String> detail : details.entrySet()) {
+            sb.append(separator).append(detail.getKey()).append("=").append(detail.getValue());
+            separator = ", ";
+        }
+        sb.append(")");
     }
 
     /**
@@ -140,13 +202,15 @@
     }
 
     /**
-     * Requires sqlInfor to be set, as the four-argument constructor does.
+     * Requires sqlInfor to be set, as the four-argument constructor does. The copy gets its own
+     * details, which start out equal to those of this object.
      */
     public Object clone() throws CloneNotSupportedException {
 
         TimeLoggerInfor loggerInfor = (TimeLoggerInfor) super.clone();
 
         loggerInfor.setSqlInfor((SqlInfor) sqlInfor.clone());
+        loggerInfor.details = new LinkedHashMap<String, String>(details);
 
         return loggerInfor;
     }
